Normalizing an emoji lightens only one skin tone. When a sequence carries two, such as two people holding hands with different tones, the second keeps its original shade. A tone is also missed entirely if another character sharing its leading surrogate comes before it. Variants of the same emoji therefore end up with different lookup forms and different hashes, so keywords can fail to match. Every skin tone that modifies an emoji should be folded to the lightest. A tone standing at the very start, emoji without tones, and the man/woman single-joiner rule should behave as they do today.

The purpose of normalize is to give all variants of an emoji one lookup form, and the skin tone step falls short of that. It makes a single indexOf call for 55356, starting at index 1, looks at the one char that follows, and rewrites that pair if the char lies between \udffb and \udfff. Then it returns. The comment above it speaks of replacing any modifier, while the class comment says more honestly that only the first one found is swapped.

There are two separate ways this goes wrong. The first is a sequence with more than one modifier, where everything after the first rewrite is copied through in the rest string untouched. The second is subtler: 55356 is the high surrogate of many emoji besides the modifiers, so the first hit may be something else. In that case the range check fails and nothing at all is rewritten, even if a real modifier follows.

A concrete case is person, U+1F3FD, joiner, handshake, joiner, person, U+1F3FF. That is twelve chars, with the modifiers at indexes 2 and 10. Today the search stops at 2, the first modifier becomes U+1F3FB, and the second stays U+1F3FF. The same sequence ending in U+1F3FB gives a different string. Since resolveHash folds emoji.hashCode() into the keyword hash, the two variants will in general land on different hashes. With every modifier folded, both inputs give the same string, with \udffb at indexes 3 and 11.

For the second failure I take a constructed input: person, joiner, U+1F33E, U+1F3FD. The high surrogate of U+1F33E sits at index 3 and is followed by \udf3e, which is outside the tone range, so today the string comes back as it went in. A scan that carries on reaches index 5, sees \udffd after it, and writes \udffb at index 6. This is the reason to loop over all hits and not merely to repeat the step until a rewrite fails.

I move the step into a small private method, lightenSkinTones, that walks the hits of the high surrogate. Keeping the head, middle and rest concatenation inside a loop would build a new string per modifier and need index bookkeeping. It is unnecessary, because all five modifiers share the high surrogate and differ only in the low one. Overwriting a single char in a StringBuilder leaves the length and every later index valid, so I can keep searching the untouched input. A regular expression would also do, but it sits oddly beside the surrogate arithmetic already used here.

The bounds need care. The search still begins at index 1, so a modifier that opens the string keeps its tone; there it is a colour swatch in its own right and has nothing to modify. The check that a char follows the high surrogate stays too, so a dangling one at the end is ignored. The old length test of at least 3 becomes redundant: a hit at index 1 or later with a char after it already implies three chars. A tone that is already \udffb needs no write, so I test for strictly above it and build the copy only when something really changes. The returned text is equal either way.

The man or woman rewrite for sequences with exactly one joiner still returns before this step, as the class comment says, and I leave that alone. The comment's sentence about the first modifier becomes false and has to change. One thing still has to be checked: if the keyword data holds hashes for mixed-tone sequences made with the old folding, they will no longer match and need regenerating. Most likely the data uses the lightest form throughout, which is what the new result produces.

Tests should pin the two-modifier sequence in several tone combinations giving one result, and the constructed input with U+1F33E before the tone. They should also cover a lone U+1F3FF coming back unchanged, a two-letter flag coming back unchanged although it contains 55356 at index 2, and a single-modifier emoji giving the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Maps emoji variants onto one lookup form and folds an emoji into a keyword hash. normalize first
  * rewrites a man or woman sequence that has exactly one joiner, and returns at once if it does;
- * otherwise it swaps the first skin tone modifier it finds for the lightest. resolveHash leaves
- * keywordHash unchanged when the emoji equals the keyword.
+ * otherwise it swaps every skin tone modifier for the lightest, except one that opens the string.
+ * resolveHash leaves keywordHash unchanged when the emoji equals the keyword.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
     public static int ZWJ = 8205;
     public static int MAN = 128104;
     public static int WOMAN = 128105;
+
+    // The five skin tone modifiers share a high surrogate and differ only in the low one.
+    private static final char TONE_HIGH_SURROGATE = '\ud83c';
+    private static final char LIGHTEST_TONE_LOW_SURROGATE = '\udffb';
+    private static final char DARKEST_TONE_LOW_SURROGATE = '\udfff';
 
     public static final EmojiKeyResolver INSTANCE = new EmojiKeyResolver();
 
@@ -41,21 +46,7 @@
             }
         }
 
-        // Replace any skin tone modifier with the lightest one.
-        if (length >= 3) {
-            int surrogateIndex = result.indexOf(55356, 1);// high surrogate for emoji
-            if (surrogateIndex >= 0 && surrogateIndex < length - 1) {
-                char lowSurrogate = result.charAt(surrogateIndex + 1);// low surrogate for emoji
-                if (lowSurrogate >= '\udffb' && lowSurrogate <= '\udfff') {
-                    String head = result.substring(0, surrogateIndex);
-                    String rest = result.substring(surrogateIndex + 2);
-                    int headLength = String.valueOf(head).length();
-                    result = new StringBuilder(headLength + 2 + String.valueOf(rest).length()).append(head).append("\ud83c\udffb").append(rest).toString();
-                }
-            }
-        }
-
-        return result;
+        return lightenSkinTones(result);
     }
 
     /**
@@ -67,4 +58,25 @@
         // hash keyword to <keyword,emoji> pair
         return !keyword.equals(emoji) ? keywordHash ^ emoji.hashCode() : keywordHash;
     }
+
+    /**
+     * Replaces every skin tone modifier with the lightest one. The search starts at index 1, so a
+     * modifier that opens the string, where it has nothing to modify, keeps its tone.
+     */
+    private static String lightenSkinTones(String emoji) {
+        StringBuilder lightened = null;
+        int surrogateIndex = emoji.indexOf(TONE_HIGH_SURROGATE, 1);
+        while (surrogateIndex >= 0 && surrogateIndex < emoji.length() - 1) {
+            char lowSurrogate = emoji.charAt(surrogateIndex + 1);
+            if (lowSurrogate > LIGHTEST_TONE_LOW_SURROGATE && lowSurrogate <= DARKEST_TONE_LOW_SURROGATE) {
+                if (lightened == null) {
+                    lightened = new StringBuilder(emoji);
+                }
+                lightened.setCharAt(surrogateIndex + 1, LIGHTEST_TONE_LOW_SURROGATE);
+            }
+            // Other emoji use the same high surrogate, so go on whether or not this was a tone.
+            surrogateIndex = emoji.indexOf(TONE_HIGH_SURROGATE, surrogateIndex + 1);
+        }
+        return lightened == null ? emoji : lightened.toString();
+    }
 }
